The pay dialog's click handling does not match what it promises. The phone-state permission result is ignored, so a payment starts even when the user refuses the permission. Tapping the close button also triggers the permission prompt for no reason. A quick second tap on a pay option can start a second server request and a second payment. Nothing stops a late or repeated SDK callback from reaching the caller again.

The wanted behaviour:
- Closing dismisses the dialog straight away, with no permission prompt.
- A refused permission starts no payment and reports a cancel.
- Only one attempt runs at a time.
- Each attempt reports exactly one outcome.

Today every tap in the dialog goes through `onClick`. That method hands a `Consumer<Boolean>` to `PermissionUtils.checkPhoneState` and then dismisses the dialog if it is showing. Inside the consumer, a switch on `v.getId()` calls `aliPAy()` or `wxPay()`. The close case does nothing, because the dismissal after the permission call is what closes the dialog. The boolean the consumer receives is called `aBoolean` and is never read.

That unused boolean is the central flaw. The permission check is there to gate the payment, but whatever the user answers, the switch runs and a payment request goes to the server. The consumer is typed as a boolean result and runs after the prompt, so it probably receives `false` when the user refuses. Today that `false` is thrown away.

The close button has a smaller problem. It sits in the same switch, so closing the dialog first asks for a permission that closing does not need. The switch case for `img_close` is empty. The dialog only closes because of the unconditional `dismiss()` after the permission call.

The third gap is re-entrance. Nothing records that a payment is already in progress. A double tap on `tv_pay_ali` can reach `onClick` twice before the dismissal takes effect, because both click events may already be queued. Each tap starts its own permission check. With the permission granted, the result is two `getAlipay` requests, two progress dialogs and two calls to `mAliPayUtil.pay`. The same applies to WeChat.

On the result side, each provider callback and each server failure calls `mResultListener` directly. The Alipay listener maps `onSucceed`, `onFailure` and `onCancel` one to one. The WeChat callback maps `onNoError` to `onFail`. Both `ProgressDialogSubscriber.onFail` overrides call `onFail`. Nothing ties these calls to one attempt. If two attempts overlap, or an SDK reports twice, the caller gets two outcomes and may act on both.

I want one piece of state that says which payment, if any, is in progress. The dialog offers two providers, so I store an int with three values: none, Alipay and WeChat. It is set when a pay option is tapped and cleared when the first outcome of that attempt is reported. A single boolean would cover the duplicate-tap guard. Storing the provider also lets the permission consumer start the right payment without keeping the `View` and switching on its id later. That is why the clicked view no longer needs to be final.

`onClick` now handles the close button first: it dismisses and returns, so there is no permission prompt. It then maps the tapped id to a provider and ignores any other id. If an attempt is already running, the tap is ignored. Otherwise it records the provider and starts the permission check. The consumer tests `Boolean.TRUE.equals(granted)`, which also treats a null as a refusal. On refusal it reports a cancel and starts nothing. On grant it calls a small `startPay` that switches on the stored provider and calls `aliPAy()` or `wxPay()` as before.

For pay options, the dismissal stays where it is, right after the permission check starts, so callers see the same dialog lifetime as now. I move the `isShowing()`/`dismiss()` pair into a helper because the close path and the pay path both need it. I update the comment above that dismissal, since it no longer closes the dialog for the close button.

I considered reporting a refused permission as `onFail` instead of `onCancle`. Nothing was charged, and the user chose not to go on, which is closer to cancelling the payment sheet than to an error. I also considered a new callback for the refusal, but that would break the anonymous `PayDialog.OnPayResultListener` that `OpenVipOrderConfirmActivity` passes today. A default method could avoid the break, but it depends on the language level the project targets. So the three existing methods stay, and the refusal is documented on the interface as a cancel.

All outcome paths now go through three private methods, one each for success, failure and cancel. Each first calls a helper that clears the in-progress state and returns whether an attempt was actually running. Only then does it call the matching `mResultListener` method. This covers:
- the Alipay pay listener;
- the Alipay server failure;
- the four WeChat callbacks, including `onNoError`, which still maps to failure;
- the WeChat server failure.

A second outcome for the same attempt finds the state already cleared and is dropped. I avoid names like `onFail` for these methods, because they are called from inside anonymous `WXPayCallBack` and `ProgressDialogSubscriber` classes. A matching inherited name would shadow the outer method.

The comment in `aliPAy` says the listener is reset on every call so that a reused utility reports to this dialog's result listener. It is still set on every call, but it now reports through the dialog, which forwards only the first outcome of the attempt. I reword the comment to say so. The class comment gets a sentence each about refusal, the close button and the one-outcome rule, and the interface Javadoc gets one each about refusal and the one-outcome rule, so none of them describe the old behaviour.

Some edge cases. SDK and server callbacks probably arrive on the main thread, as the subscriber already shows progress dialogs. The plain int needs no synchronisation under that assumption, though the Alipay utility's threading still has to be checked. If the permission consumer never runs, for example because the permission stream errors, the state stays set and later taps on this instance are ignored. The dialog is dismissed anyway, and the caller constructs a fresh `PayDialog` for each payment, so a stale instance should not block anyone. A retry after any reported outcome works, because clearing the state re-enables the pay options.

Two examples. First, a tap on `tv_pay_ali` where the user refuses the permission. Today the consumer gets `false`, the switch still calls `aliPAy()`, `getAlipay` goes out with `mOrderNo`, and the Alipay SDK opens. With the new code, the state goes from none to Alipay, the consumer sees `false`, and a cancel clears the state and calls `onCancle` once. No request is made. Second, two quick taps on `tv_pay_wechat` with the permission granted. Today that means two permission checks, two `getWxpay` requests and two `wxPay.wxPay` launches. Now the second tap finds the state set to WeChat and returns, so only one request and one launch happen, and the first callback decides the single result.

Tests should pin down:
- Closing calls no permission check and dismisses the dialog.
- A `false` from the permission consumer leads to exactly one `onCancle` and no `PayModel` call.
- A second pay tap during an attempt does nothing.
- Each server or SDK path leads to exactly one listener call.
- After an outcome, a new tap starts a new attempt.

@@ -3,7 +3,9 @@
  * Pay. A tap on either pay option first goes through a phone-state permission check. It then asks
  * the server, through PayModel, for payment data for mOrderNo and hands that data to the matching
  * payment utility. Outcomes from both the server request and the payment SDK are passed to the
- * caller's OnPayResultListener as success, fail or cancel.
+ * caller's OnPayResultListener as success, fail or cancel. If the permission is refused, no
+ * payment is started and the attempt is reported as a cancel. The close button dismisses the dialog
+ * directly. Only one attempt runs at a time, and each attempt reports exactly one outcome.
  */
 package com.belvivia.www.belvivia.common.pay;
 
@@ -39,6 +41,19 @@
     //微信
     WXPayUtils wxPay;
 
+    //未在支付
+    private static final int PAY_TYPE_NONE = 0;
+    //支付宝支付中
+    private static final int PAY_TYPE_ALI = 1;
+    //微信支付中
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * The provider of the payment attempt in progress, or PAY_TYPE_NONE when no attempt is
+     * running. It is set when a pay option is tapped and cleared when the attempt's first outcome
+     * is reported, so each attempt reaches the result listener exactly once.
+     */
+    private int mPayingType = PAY_TYPE_NONE;
+
     /**
      * The Activity passed in must also implement LifecycleProvider, because it is cast to one for
      * PayModel; otherwise construction throws ClassCastException. resultListener is called without
@@ -71,36 +86,66 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            //关闭弹窗，无需检测权限
+            dismissIfShowing();
+            return;
+        }
+
+        int payType;
+        if (id == R.id.tv_pay_ali) {
+            payType = PAY_TYPE_ALI;
+        } else if (id == R.id.tv_pay_wechat) {
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            return;
+        }
+
+        //已有支付进行中，忽略重复点击
+        if (mPayingType != PAY_TYPE_NONE) {
+            return;
+        }
+        mPayingType = payType;
+
         //先检测手机状态权限，再发起支付
         PermissionUtils.checkPhoneState(mContext, new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // The clicked view is captured as final so the asynchronous permission callback
-                // can still tell which option was tapped.
-                switch (v.getId()) {
-                    case R.id.img_close:
-                        //关闭弹窗
-                        break;
-                    case R.id.tv_pay_ali:
-                        aliPAy();
-                        break;
-                    case R.id.tv_pay_wechat:
-                        wxPay();
-                        break;
-                    default:
-
-                        break;
+            public void accept(Boolean granted) throws Exception {
+                if (!Boolean.TRUE.equals(granted)) {
+                    //未授予权限，不发起支付
+                    reportPayCancel();
+                    return;
                 }
+                startPay();
             }
         });
         // The dialog is dismissed right after the permission check starts, without waiting for its
-        // result. This dismissal is also what closes the dialog for the close button, whose case
-        // does nothing.
+        // result.
+        dismissIfShowing();
+    }
+
+    /**
+     * Starts the payment for the provider chosen in onClick, once the permission is granted.
+     */
+    private void startPay() {
+        switch (mPayingType) {
+            case PAY_TYPE_ALI:
+                aliPAy();
+                break;
+            case PAY_TYPE_WECHAT:
+                wxPay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissIfShowing() {
         if (isShowing()) {
-            PayDialog.this.dismiss();
-        }
-
+            dismiss();
+        }
     }
 
     //支付宝支付
@@ -108,22 +153,22 @@
         if (mAliPayUtil == null) {
             mAliPayUtil = new AliPayPayUtil(mContext);
         }
-        // The listener is set on every call, so a reused utility always reports to this dialog's
-        // result listener.
+        // The listener is set on every call, so a reused utility always reports to this dialog,
+        // which forwards only the first outcome of the attempt to the result listener.
         mAliPayUtil.setPayListener(new AliPayPayUtil.AliPayPayListener() {
             @Override
             public void onSucceed() {
-                mResultListener.onSuccess();
+                reportPaySuccess();
             }
 
             @Override
             public void onFailure() {
-                mResultListener.onFail();
+                reportPayFail();
             }
 
             @Override
             public void onCancel() {
-                mResultListener.onCancle();
+                reportPayCancel();
             }
         });
         // The server returns the order string handed to the Alipay SDK; if that request fails,
@@ -136,7 +181,7 @@
 
             @Override
             protected void onFail(BaseException e) {
-                mResultListener.onFail();
+                reportPayFail();
             }
         });
     }
@@ -152,23 +197,23 @@
                 wxPay.wxPay(mContext, bean, new WXPayUtils.WXPayCallBack() {
                     @Override
                     public void onSuccess() {
-                        mResultListener.onSuccess();
+                        reportPaySuccess();
                     }
 
                     @Override
                     public void onFail() {
-                        mResultListener.onFail();
+                        reportPayFail();
                     }
 
                     @Override
                     public void onCancle() {
-                        mResultListener.onCancle();
+                        reportPayCancel();
                     }
 
                     // onNoError is reported to the caller as a failure.
                     @Override
                     public void onNoError() {
-                        mResultListener.onFail();
+                        reportPayFail();
                     }
                 });
 
@@ -176,14 +221,49 @@
 
             @Override
             protected void onFail(BaseException e) {
-                mResultListener.onFail();
-            }
-        });
-
-    }
-
-    /**
-     * Callback for the final outcome of a payment attempt through either provider.
+                reportPayFail();
+            }
+        });
+
+    }
+
+    //支付成功，每次支付只回调一次
+    private void reportPaySuccess() {
+        if (finishPaying()) {
+            mResultListener.onSuccess();
+        }
+    }
+
+    //支付失败，每次支付只回调一次
+    private void reportPayFail() {
+        if (finishPaying()) {
+            mResultListener.onFail();
+        }
+    }
+
+    //支付取消，每次支付只回调一次
+    private void reportPayCancel() {
+        if (finishPaying()) {
+            mResultListener.onCancle();
+        }
+    }
+
+    /**
+     * Ends the attempt in progress. Returns false if no attempt is running, so a late or repeated
+     * outcome is dropped instead of reaching the result listener a second time.
+     */
+    private boolean finishPaying() {
+        if (mPayingType == PAY_TYPE_NONE) {
+            return false;
+        }
+        mPayingType = PAY_TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Callback for the final outcome of a payment attempt through either provider. Each attempt
+     * reports exactly one of these methods. A refused phone-state permission starts no payment and
+     * is reported as onCancle.
      */
     public interface OnPayResultListener {
         void onSuccess();
